The feature side of a blocking clause only accepts a conjunction. A constraint that is just one feature, such as `a`, or one negated feature, such as `NOT b`, is rejected with an UnsupportedOperationException. Yet it describes a perfectly blockable combination. A lone literal should be blocked exactly as a conjunction holding only that literal would be, with or without a parameter stage in front. Negations of anything other than a single feature stay unsupported.

Today `apply` runs the parameter pass and then hands the feature constraint to `fc.accept(this)`. Only `visit(AndFC)` builds anything. It creates one `bc_` location and walks the elements. A plain `AtomarFC` gets `selected = 1` and a `NegatedFC` wrapping an atom gets `selected = 0`. Each literal gets an escape edge to the old start guarded by the opposite value. When `addedPC` is set, it also gets a forward edge to the parameter stage guarded by the blocked value. The top-level `visit(AtomarFC)` and `visit(NegatedFC)` just throw. That is why a constraint consisting of one literal fails, even though the loop already knows how to handle that literal. The literal is only reachable when something wraps it in an `AndFC`.

The code already suggests the fix. A single literal means the same as a conjunction with one element. So I move the body of `visit(AndFC)` into a private method that takes the collection of elements. `visit(AndFC)` passes `and.getElements()` to it. The two literal visitors pass `Collections.singletonList` of themselves. This keeps one copy of the literal logic, and it already covers the negated-atom check.

I considered two other routes. Building a new `AndFC` around the literal would depend on a constructor I have not confirmed. Copying the literal handling into both visitors would duplicate about thirty lines that must stay in step. The helper takes `Collection<? extends FeatureConstraint>`. Whatever concrete collection `getElements` probably returns then fits, and so does a singleton list of a subtype.

Nested conjunctions still recurse through `fc.accept(this)`, which reaches `visit(AndFC)` and then the helper. The save and restore of `loc` around that call is untouched. Literals nested inside a conjunction are still handled inline and never go through the new visitor paths, so their behaviour does not change. A top-level `NegatedFC` whose inner constraint is not an `AtomarFC`, for example a negated conjunction, still throws UnsupportedOperationException. Its message becomes "Blocking clause too complex", the one the loop already uses. The file header says only conjunctions are accepted, so it needs a clause about the lone literal. The change also needs imports for `Collection` and `Collections`.

Take fc = NOT b, pc = p <= 5 and old start I. At present the parameter pass builds bc_0 with the edge p >= 6 to I, and then the feature pass throws. With the change, bc_1 gets b==0 to bc_0 and b==1 to I, and bc_1 becomes the new start. This is the same result as fc = AND(NOT b). With fc = a and an EmptyPC, `addedPC` is false. The result is a single bc_0 whose only edge is a==0 to I, so runs with a selected are blocked.

Tests should cover several cases. First, that a lone atom and a lone negated atom produce the same locations and guards as the one-element conjunction, both with and without a parameter stage. Second, that existing nested-conjunction results are unchanged. Third, that a negated conjunction still throws.

@@ -3,10 +3,14 @@
  * conjunction of feature literals and a conjunction of parameter bounds. A run then reaches the
  * old start only through guards that leave the blocked combination. apply runs two visitor passes
  * that share the field loc: the parameter pass first, then the feature pass. Only nested AndFC and
- * AndPC made of atoms, negated atoms and <= or >= bounds are accepted; any other shape throws
+ * AndPC made of atoms, negated atoms and <= or >= bounds are accepted, and a single feature atom or
+ * negated atom may also stand alone as the feature constraint; any other shape throws
  * UnsupportedOperationException.
  */
 package de.evdaro.copta_analysis.model.pta.util;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import de.evdaro.copta_analysis.model.pta.Pta;
 import de.evdaro.copta_analysis.model.pta.PtaLocation;
@@ -103,13 +107,21 @@
 
 	@Override
 	public PtaLocation visit(AndFC and) {
+		return this.conjunction(and.getElements());
+	}
+
+	/**
+	 * Builds one feature stage from the given literals and nested conjunctions. A lone literal is
+	 * passed here as a conjunction of one element.
+	 */
+	private PtaLocation conjunction(Collection<? extends FeatureConstraint> elements) {
 		// An empty conjunction adds no location and keeps the current stage.
-		if (and.getElements().isEmpty()) {
+		if (elements.isEmpty()) {
 			return this.loc;
 		}
 
 		PtaLocation l = this.addLocation();
-		for (FeatureConstraint fc : and.getElements()) {
+		for (FeatureConstraint fc : elements) {
 			if (fc instanceof EmptyFC) {
 				continue;
 			}
@@ -167,8 +179,8 @@
 
 	@Override
 	public PtaLocation visit(AtomarFC atom) {
-		throw new UnsupportedOperationException(
-				"Blocking clause cannot be constructed from AtomarFC");
+		// A lone atom blocks exactly like a conjunction holding only this atom.
+		return this.conjunction(Collections.singletonList(atom));
 	}
 
 	@Override
@@ -178,8 +190,9 @@
 
 	@Override
 	public PtaLocation visit(NegatedFC negatedFC) {
-		throw new UnsupportedOperationException(
-				"Blocking clause cannot be constructed from NegatedFC");
+		// A lone negated atom blocks like a one-element conjunction; negating anything other than
+		// an atom is still rejected there as too complex.
+		return this.conjunction(Collections.singletonList(negatedFC));
 	}
 
 	@Override
